The name editor always opens with an empty field, so users cannot see or tweak their current nickname or real name. They have to retype it from scratch. Confirming an unchanged name also sends a pointless update. Callers should be able to hand over the current value. It should then be shown for editing, and an unchanged confirmation should just close the screen.

Right now the screen reads only the "type" extra. It uses that to pick a title and a hint, and the EditText always starts blank. On confirm, any non-empty text goes straight to UserApi.EditProfile, even if it matches what the user already has. The screen knows nothing about the current value, so it cannot offer it for editing or notice that nothing changed.

The obvious source for the current value would be the stored UserBean, which is already loaded in onCreate. But the only accessors this screen relies on are getId and getPassword, and I don't want to guess at name getters. The opener already prepares a bundle for the type, and jumpToPage probably turns that bundle into intent extras. So an optional "value" extra next to "type" is the least invasive route, and it reads the same way type does: intent.getStringExtra. If the extra is absent or empty, the field stays blank and only the hint shows, exactly as today. Existing callers therefore behave the same until they start passing it.

When a value is present, findViews sets it as the text and moves the cursor to the end. I take the cursor position from et_name.getText().length() rather than from the value's length. If the layout limits the field length and the text gets cut, setSelection could otherwise go out of range. In the confirm handler, the empty check comes first and stays untouched. After it, the text is compared with the "value" extra. A match calls finish() and returns, so no request is sent. When the extra is null, String.equals returns false, and the old path runs unchanged.

Example: the screen opens with type "name" and value "alice". The field now shows "alice" instead of an empty box with the hint. Retyping "alice" and pressing confirm used to call EditProfile with "alice" and then finish on 7015. Now it closes at once with no request. With no value extra at all, typing "bob" sends EditProfile with "bob" as before. A test should cover three things: the prefill, the unchanged-confirm close with no request, and the unchanged path when the extra is missing.

@@ -121,6 +121,13 @@
 		}else if("realname".equals(type)){
 			et_name.setHint("请输入您的真实姓名");
 		}
+		// An optional "value" extra carries the current name; it is shown for editing with the
+		// cursor at the end. Without it the field starts empty and only the hint is shown.
+		String value = intent.getStringExtra("value");
+		if(!StringUtil.isNullOrEmpty(value)){
+			et_name.setText(value);
+			et_name.setSelection(et_name.getText().length());
+		}
 	}
 	
 	@Override
@@ -148,6 +155,11 @@
 					}
 					return;
 				}else{
+					// Confirming the unchanged current value just closes the screen without a request.
+					if(et_name.getText().toString().equals(intent.getStringExtra("value"))){
+						finish();
+						return;
+					}
 					if("name".equals(type)){
 						// For "name" the text is the argument right after the user id. For
 						// "realname" it moves one position later and that first position is left
